A screen that lets the user pick booking dates cannot ask the booking calendar which days are valid, so check-out can be offered on or before check-in. Let callers get the earliest selectable day for either date, without affecting the stored dates.

The class already has a rule for valid pairs: setCheckOutDatePlusInterval replaces the check-out when checkinDate.compareTo(checkoutDate) >= 0, so a check-out has to fall after the check-in. That rule only repairs a bad pair afterwards. selectedDate comes close to offering the bound up front: in its check-out branch it clones the check-in, adds one day to checkinPlusOne, then ignores the result and returns checkoutDate. The useful value is computed and thrown away.

I don't want selectedDate to return that bound. SearchFilterFragment calls it with both true and false to get the current dates, and those answers have to stay as they are. A separate earliestDate method with the same Boolean argument fits beside it: today, normalized, for check-in, and the day after the current check-in for check-out. The unused computation then leaves selectedDate, since its purpose now has a reachable home. I also considered using checkoutInterval for the check-out bound, but the existing condition keeps any later check-out however short the stay, so the interval is a default length and not a minimum.

Take a check-in on the 10th and a check-out on the 14th. Today selectedDate(false) gives the 14th and the 11th is lost in a local variable; afterwards selectedDate(false) still gives the 14th and earliestDate(false) gives the 11th. With a check-in on 31 January, the calendar's own add rolls the bound over to 1 February.

The result must be a fresh object each time, because handing out checkinDate itself and adding a day would move the booking. Tests should pin down that changing the returned calendar leaves both stored dates alone, that the check-out bound follows a later setCheckinDate, that an interval of 3 still yields the day after check-in, and that selectedDate returns the same stored objects as before. The fragment does not use the bound until it is wired to its date selection, which is probably a small follow-up there.

@@ -66,6 +66,23 @@
         return checkoutDate;
     }
 
+    /**
+     * Returns the earliest day that may be picked: today for check-in, the day after the current
+     * check-in for check-out. The result is a new object, so changing it leaves this calendar alone.
+     */
+    public GregorianCalendar earliestDate(Boolean isCheckin) {
+        GregorianCalendar earliest;
+        if (isCheckin) {
+            earliest = new GregorianCalendar();
+            GogoDateUtils.normalizeDate(earliest);
+        } else {
+            // The interval is only a default length of stay, so one night is the minimum here.
+            earliest = (GregorianCalendar) checkinDate.clone();
+            earliest.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return earliest;
+    }
+
     public void setCheckOutDatePlusInterval() {
         // Example: with check-in on the 10th and interval 1, a check-out on the 10th or earlier
         // becomes the 11th, while a check-out already on the 12th is kept.
@@ -113,9 +130,6 @@
     public GregorianCalendar selectedDate(Boolean isCheckin) {
         GregorianCalendar date = null;
         if (!isCheckin) {
-            GregorianCalendar checkinPlusOne = (GregorianCalendar) checkinDate
-                    .clone();
-            checkinPlusOne.add(Calendar.DAY_OF_MONTH, 1);
             date = checkoutDate;
 
         } else
